On the training-room application form, the chosen date and lesson sections survive a change of room. The sections are picked for one particular room, so after switching to another room the form still shows the old slots and accepts them for submission, and a booking can go out for times never checked against the new room. Choosing a different room should return the date field to its unchosen state, so that the user must pick again. Re-selecting the same room, or changing the class, should keep the slots. A date result that cannot be displayed should leave the earlier choice intact.

The form holds three choices that arrive as events: a class, a room, and a date with its sections. They are treated as independent, and the room and the slots are not. When the user taps the date field, the slot picker is opened with traId under KEY_ID, so whatever it offers is presumably the availability of that one room. A slot selection therefore only means something together with the room it was picked for.

The "room" branch ignores that. It writes the new label, turns it black and overwrites traId, and that is all. weeksPlen, sectionsStr and the text in dateTv stay as the previous room left them. Nothing on the screen hints that the slots now belong to a room that is no longer selected.

The submit check does not catch it either. It compares the text of dateTv with the placeholder 请选择（必填） and only complains on a match. A leftover label is not the placeholder, so the check passes and the new room is probably sent with the old room's sections. At best the server refuses the clash. At worst the user books a time they never saw offered.

Take a concrete run. The user picks room "7", then a class, then sections 3 and 1 on 2024-03-04. The label reads "2024-03-04 ① ③ " and sectionsStr is {"3", "1"}. The user then goes back and picks room "9". Today traId becomes "9" while the label and sectionsStr are exactly as before, so the date check lets the form through. With the change, the room event sees that "9" differs from "7", sets weeksPlen and sectionsStr to null and puts 请选择（必填） back in the date field. Submitting then stops with 请选择日期节次 until new slots are picked.

Picking the same room twice is the case to be careful with. If the user opens the room list and taps room "7" again, the slots are still right, and wiping them would be a nuisance. So I compare the incoming id with the current traId and clear only when they differ. TextUtils.equals suits this because traId is null before the first room arrives. That first pick counts as a difference, but there are no slots yet, so the clear merely writes the placeholder over the placeholder.

I considered clearing the class as well, since the form makes the user choose room, then class, then date. The slot picker receives only traId, though, and nothing in the class branch ties classId to a room. Dropping the class would cost the user a step with no gain in correctness. For the same reason a change of class leaves the slots alone.

Another option is to leave the old slots showing and refuse at submit time, by remembering which room they came from. That needs an extra field and a new message, and it lets the screen display a combination that cannot be sent. Resetting the field as soon as the room changes is more honest, and it reuses the existing check and its toast as they are.

That reuse depends on the reset text being identical to the text the check looks for. The literal is already spelled out in the three label checks, for room, class and date, and the reset would be a fourth copy. If one drifted, for instance with half-width brackets, the date check would silently stop working and the form would reach submission with no slots. I therefore keep the text in one constant, CHOOSE_HINT, shared by the reset and all three checks. The wording itself does not change.

Clearing also makes it matter that the label and the stored slots always move together. The present date branch stores weeksPlen first, fills sectionsStr next, and only sets the label at the very end. If building the label fails on the way, the stored data and the label disagree. With section 13, classNum[12] is out of range and throws after both fields have been overwritten, so an earlier label such as "2024-03-04 ① ③ " would remain above data for a different pick. An empty list fails at get(0) with weeksPlen already replaced.

So I move that work into showSlots, which builds everything in local variables and stores the result only once the label is ready, with clearSlots next to it as its counterpart. Section 13 and an empty list still throw as they do now, but the previous choice survives whole. The date and sections fields then have no reason to exist, as both serve only to build the label, and turning them into locals means clearSlots has less to remember. The displayed result is the same: sorted numerals after the date, coloured from the end of the date and its space. For 3 and 1 the coloured part is still the four characters "① ③ ", and sectionsStr still keeps the picker's order of "3" then "1".

Text colour needs no reset. The room and class branches turn their labels black, but the date branch never touches the colour of dateTv; it only applies a span to the numerals. Setting a plain string drops that span, so the field should look as it did before any pick. The screen is opened from the room list and from the repair approval list without any extras, and neither has anything to adapt to here.

Tests should post events to the screen and look at the label. Room "7", slots, room "9" must leave the placeholder and make submission stop at the date check. Room "7", slots, room "7" must keep "2024-03-04 ① ③ ". Slots followed by a different class must keep them too. A list with section 13 after a valid pick must leave the earlier label and sections in place. Finally, picking fresh slots after a room change must fill the field again, which shows that the reset is not a dead end.

@@ -56,9 +56,12 @@
     private TextView dateTv;
     private String traId;
     private String classId;
-    private String date;
-    private int[] sections;
     private String[] sectionsStr;
+    /**
+     * Label of a field that has no choice yet. The checks compare against it, so resetting a field
+     * has to put back exactly this text.
+     */
+    private static final String CHOOSE_HINT = "请选择（必填）";
     /**
      * Circled numerals for sections 1 to 12: section index n maps to classNum[n - 1], so an index
      * outside 1–12 throws ArrayIndexOutOfBoundsException.
@@ -70,8 +73,8 @@
      */
     private boolean mHandleSuccess = false;
     /**
-     * Date/section slots chosen in the picker; submission takes the date from the first entry
-     * only.
+     * Date/section slots chosen in the picker for the room in traId; null while none are chosen.
+     * Submission takes the date from the first entry only.
      */
     private List<WeeksPlan> weeksPlen;
 
@@ -132,39 +135,61 @@
                 classTv.setTextColor(Color.BLACK);
                 classId = mBundle.getString("KEY_ID");
             } else if (mBundle.getString("KEY_QUERY_TYPE").equals("room")) {
+                String roomId = mBundle.getString("KEY_ID");
+                // The slots were picked for the previous room, so a different room drops them.
+                // Picking the same room again keeps them.
+                if (!TextUtils.equals(roomId, traId)) {
+                    clearSlots();
+                }
                 roomTv.setText(mBundle.getString("KEY_RESULT"));
                 roomTv.setTextColor(Color.BLACK);
-                traId = mBundle.getString("KEY_ID");
+                traId = roomId;
             } else {
                 // The list must be non-empty, since its first entry supplies the date.
-                weeksPlen = (List<WeeksPlan>) mBundle.getSerializable("KEY_RESULT");
-                date = (weeksPlen.get(0).getDate()) + " ";
-                String num = "";
-                sections = new int[weeksPlen.size()];
-                sectionsStr = new String[weeksPlen.size()];
-                for (int i = 0; i < weeksPlen.size(); i++) {
-                    sections[i] = weeksPlen.get(i).getIndex();
-                    // sectionsStr keeps the picker's order for the request; only sections is
-                    // sorted, and only for display.
-                    sectionsStr[i] = weeksPlen.get(i).getIndex() + "";
-                }
-                Arrays.sort(sections);
-                for (int i = 0; i < sections.length; i++) {
-                    num += classNum[sections[i] - 1] + " ";
-                }
-                date += num;
-                // Each numeral plus its trailing space is two characters, so the colour span
-                // covers size*2 characters from where num starts. Example: indexes 3 and 1 sort to
-                // [1,3], num becomes "① ③ ", and the span covers four characters after the date
-                // and its space.
-                int fstart = date.indexOf(num);
-                int fend = fstart + weeksPlen.size() * 2;
-                SpannableStringBuilder style = new SpannableStringBuilder(date);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.class_num)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                dateTv.setText(style);
-            }
-
-        }
+                showSlots((List<WeeksPlan>) mBundle.getSerializable("KEY_RESULT"));
+            }
+
+        }
+    }
+
+    /**
+     * Shows the picked slots as the date followed by circled section numerals, and stores them for
+     * submission. Storing comes last, so a list that cannot be shown leaves the previous choice
+     * intact.
+     */
+    private void showSlots(List<WeeksPlan> slots) {
+        String date = slots.get(0).getDate() + " ";
+        String num = "";
+        int[] sections = new int[slots.size()];
+        String[] slotSections = new String[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            sections[i] = slots.get(i).getIndex();
+            // slotSections keeps the picker's order for the request; only sections is sorted, and
+            // only for display.
+            slotSections[i] = slots.get(i).getIndex() + "";
+        }
+        Arrays.sort(sections);
+        for (int i = 0; i < sections.length; i++) {
+            num += classNum[sections[i] - 1] + " ";
+        }
+        // The colour span covers the numerals only. Example: indexes 3 and 1 sort to [1,3], num
+        // becomes "① ③ ", and the span covers four characters after the date and its space.
+        int fstart = date.length();
+        int fend = fstart + num.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(date + num);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.class_num)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        dateTv.setText(style);
+        weeksPlen = slots;
+        sectionsStr = slotSections;
+    }
+
+    /**
+     * Forgets the picked slots and puts the date field back to its unchosen state.
+     */
+    private void clearSlots() {
+        weeksPlen = null;
+        sectionsStr = null;
+        dateTv.setText(CHOOSE_HINT);
     }
 
     @Override
@@ -179,7 +204,7 @@
             } else if (id == classTv.getId()) {
                 // The placeholder text still showing means no room was picked yet. A class can be
                 // chosen only after a room, and the date only after a class.
-                if (roomTv.getText().equals("请选择（必填）")) {
+                if (roomTv.getText().equals(CHOOSE_HINT)) {
                     ToastManager.getInstance(getContext()).show("请选择实训室");
                 } else {
                     Intent intent = new Intent(this, ClassroomReferAllClassActivity.class);
@@ -190,7 +215,7 @@
                     startActivity(intent);
                 }
             } else if (id == dateTv.getId()) {
-                if (classTv.getText().equals("请选择（必填）")) {
+                if (classTv.getText().equals(CHOOSE_HINT)) {
                     ToastManager.getInstance(getContext()).show("请选择班级");
                 } else {
                     skipToActivity(TrainRoomChooseClassActivity.class, "KEY_ID", traId);
@@ -221,7 +246,8 @@
                 ToastManager.getInstance(getContext()).show("请填写实训内容");
                 return;
             }
-            if (dateTv.getText().equals("请选择（必填）")) {
+            // Also true after a change of room, which resets the date field.
+            if (dateTv.getText().equals(CHOOSE_HINT)) {
                 ToastManager.getInstance(getContext()).show("请选择日期节次");
                 return;
             }
